In the coupling facility encryption table, the key flag can only be changed one structure at a time. Each change rewrites the whole key column and updates the labels, so marking a group of structures is slow, and the full refresh drops the user's row selection along the way.

Let code that works with this table model mark or clear the key for a set of model rows in one step, with one refresh. It should obey the same filter rule as cell editing, leave alone structures already in the wanted state, and report how many structures changed. Callers should also be able to ask whether keys are currently editable. Single-cell edits must behave as today.

The only way to change a key through this table model today is setValueAt. For the key column it reads the coupling facility and structure name from the row, joins them into one string, passes that string and the new flag to addRemoveKeyItem on the model, calls updateKeyColumn and finally tells the table pane to update its labels. That is right for one click on one checkbox, but it ties one key change to one complete refresh.

The cost shows as soon as somebody wants to key a group of structures. The class comment says updateKeyColumn rewrites the key column from the key items and fires a full data change. A JTable answers a full data change by clearing its selection. So a caller that loops over the selected rows and calls setValueAt loses the selection after the first call, and must have copied the indices beforehand. It also pays for a column rewrite and a label update per row, although only the last of each matters.

I want one operation that takes an array of model rows and a flag, changes the key items and refreshes once at the end. I call it setKeys and put it beside isCellEditable, because the rule about when keys may change lives there. The alternative is to make setValueAt itself apply to every selected row, but a table model does not know the selection, and reaching through the window for it would change what a plain cell edit does. A caller that holds the table can convert its selected view rows to model rows and pass them in.

The filter rule needs care. isCellEditable returns true for the key column only when model.isKeyOnlyShowAll() is true, and JTable asks it before it opens an editor. setValueAt does not check the rule itself, since it relies on that. A bulk call comes straight from code, with no such question asked first, so it has to test the rule. I move the condition into a small public method, isKeyEditable, which isCellEditable and setKeys both use. It is public so that a menu item or button can be disabled while the filter hides structures. With the filter in that state, setKeys returns 0 and touches nothing.

Rows that already have the wanted state should be skipped. I do not know from here how addRemoveKeyItem treats adding an item that is already there, and the returned count would be misleading if it included unchanged structures. I compare against model.getKeyItems().contains rather than the Boolean in the data array, because the key items are the source the column is rewritten from. If nothing needs changing, I return 0 before any refresh, so a call without effect does not cost the user the selection.

I also resolve all the names before making the first change. addRemoveKeyItem probably notifies other parts of the window, and the table class does call updateKeyColumn and setData on this model, so a notification in the middle of the loop could in principle swap the rows under the remaining indices. Collecting the strings first makes that harmless. A LinkedHashSet keeps the order of the rows and drops a row passed twice. It also means a row index out of range fails while names are still being collected, before any key has changed.

Take three rows for coupling facility CFA with structures LOCK1, LIST1 and CACHE1, where only LIST1 is keyed. Calling setValueAt with true on rows 0, 1 and 2 makes three calls to addRemoveKeyItem, including a redundant one for CFALIST1, plus three column rewrites and three label updates. Calling setKeys with those three rows and true collects CFALOCK1 and CFACACHE1, makes two model calls, refreshes once and returns 2. A second identical call returns 0 and fires nothing.

The single edit should stay as it is. setValueAt still passes the same joined string and the same cast flag to the model every time, with no skipping, and then refreshes the column and the labels in the same order. The only difference is that the joining moves to a private getKeyItem and the two refresh calls move to refreshAfterKeyEdit. Sharing them matters because both paths must build the key string identically, or a bulk change would store items that the column refresh never matches.

The class comment currently describes only the single edit, so it should also mention the bulk path. The Javadoc of setKeys has to say that the indices are model rows, since passing sorted view rows would silently key the wrong structures. Nothing calls the new method yet; hooking it to a menu or button belongs in the table or window class and is a separate step.

A test should use a listener that counts table events and pin down that the mixed case above returns 2 with a single event from the model's own refresh, and that an unchanged set returns 0 with none. It should also cover a repeated index counting once, clearing with false, and a call under a restricting key filter leaving the key items untouched. One more case should check that setValueAt still adds and removes a single item as before.

@@ -2,7 +2,8 @@
  * Serves the Object[][] rows built by CFEncryptionTable.getData to a JTable, with per-column types
  * and edit rules. Only the key column is editable, and only when the key filter shows all
  * structures. An edit goes to the CFEncryptionModel's key items, and updateKeyColumn then rewrites
- * the key column from those items and fires a full data change.
+ * the key column from those items and fires a full data change. setKeys does the same for several
+ * rows at once, under the same filter rule and with a single refresh.
  */
 package com.ibm.cpstools.zBNA.gui.cfencryption;
 
@@ -10,6 +11,8 @@
 import com.ibm.cpstools.zBNA.model.cfencryption.CFEncryptionModel;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -48,17 +51,26 @@
 		// Edits to other columns are ignored. A key edit changes the model's key items rather than
 		// the data array directly.
 		if (column == CFEncryptionTable.KEY) {  // when the key changes, add the CF structure to the key items and refresh
-			String cf = (String)getValueAt(row, CFEncryptionTable.COUPLING_FACILITY);
-			String struct = (String)getValueAt(row, CFEncryptionTable.STRUCTURE_NAME);
-			model.addRemoveKeyItem(cf + struct, (boolean)value);
-			updateKeyColumn();  //Refresh key column from the model's key items
-			((CFEncryptionTable)window.getTablePane()).updateLabels();
+			model.addRemoveKeyItem(getKeyItem(row), (boolean)value);
+			refreshAfterKeyEdit();
 		}
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
 		return data[row][col];
+	}
+	
+	// The name under which the model's key items hold the structure in this row.
+	private String getKeyItem(int row) {
+		String cf = (String)getValueAt(row, CFEncryptionTable.COUPLING_FACILITY);
+		String struct = (String)getValueAt(row, CFEncryptionTable.STRUCTURE_NAME);
+		return cf + struct;
+	}
+	
+	private void refreshAfterKeyEdit() {
+		updateKeyColumn();  //Refresh key column from the model's key items
+		((CFEncryptionTable)window.getTablePane()).updateLabels();
 	}
 	
 	/**
@@ -76,9 +88,40 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		if (column == CFEncryptionTable.KEY) {
-			if (model.isKeyOnlyShowAll()) return true;
+			if (isKeyEditable()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Keys can be changed only while the key filter shows all structures.
+	 */
+	public boolean isKeyEditable() {
+		return model.isKeyOnlyShowAll();
+	}
+	
+	/**
+	 * Sets or clears the key of several structures with a single refresh. Does nothing while keys
+	 * are not editable. The indices are model rows, not sorted view rows.
+	 * 
+	 * @return the number of structures whose key changed
+	 */
+	public int setKeys(int[] rows, boolean key) {
+		if (!isKeyEditable()) return 0;
+		
+		// Collect the names before the first change, in case a model change replaces the rows.
+		Set<String> changes = new LinkedHashSet<String>();
+		for (int row : rows) {
+			String keyItem = getKeyItem(row);
+			if (model.getKeyItems().contains(keyItem) != key) changes.add(keyItem);
+		}
+		if (changes.isEmpty()) return 0;  // keep the table's selection when nothing changes
+		
+		for (String keyItem : changes) {
+			model.addRemoveKeyItem(keyItem, key);
+		}
+		refreshAfterKeyEdit();
+		return changes.size();
 	}
 
 	@Override
